Code that calls generateSnap hands over an object, a path and an ImageView, and never hears how the request ended. An exception is only logged, and a view that was rebound to another path silently gets the placeholder. The caller therefore cannot hide a progress indicator, retry, or use the finished snap elsewhere.

Let callers optionally ask to be told, once per request and on the main thread, which path finished and whether the snap was shown, the view had moved on, no bitmap was available, or an exception stopped the work. Existing Kotlin and Java calls must keep working unchanged.

The public generateSnap takes an object, a path, an ImageView, a view mode and an option view, and it returns nothing. The real work happens in a coroutine that startSnapGenerating launches on SCOPE, so the method has normally returned long before the snap exists. Whatever the coroutine learns about the result stays inside it. That is the gap I want to close.

The job can end in more than one way, and the differences matter to a caller. The view may still carry the path, in which case GlideUtils.startGlide is called for it. The view's tag may be missing or different, and then the view gets PLACEHOLDER_DRAWABLE. GlideUtils.bitmapDrawableForSnap may return null, so that FAILURE_DRAWABLE takes the place of the tile. Finally, an exception may end the job, and then it is logged and the path leaves PROCESSING_PATH. None of these results reaches the code that asked for the snap.

PROCESSING_PATH is public, so a caller could poll it and wait for the path to disappear. That is a poor substitute. The path is removed on success and on failure alike, so its absence says nothing about the result. The same path can also be listed twice, and ArrayList.remove takes out only one occurrence. A caller reading the list would also have to synchronize on it to be safe. A direct notification is simpler to use and carries the actual answer.

I considered returning the Job from the launch, which would let a caller wait for completion. However, the coroutine catches its exceptions, so a failed job still completes normally, and the caller could not tell it from a good one. A Deferred would carry a result, but it would push coroutine code onto every user of the method, including any Java callers there may be. A small listener interface with one method works from both languages, so I choose that.

A Boolean would be too coarse for the result. If the view was rebound, the snap itself may be perfectly good and a retry would be wasted work, whereas after an exception a retry may make sense. I therefore use an enum, SnapOutcome, with SHOWN, VIEW_REBOUND, NO_BITMAP and FAILED. The listener receives the path together with the outcome, because one listener may well serve many rows of a list and has to know which request has ended.

SHOWN needs a careful definition. The coroutine only starts Glide, and the load itself is probably asynchronous, so I cannot promise that the pixels are on the screen. The documentation on the constant says that Glide has been started for the view and that the load may still be running. Hooking into Glide's own request listener would be more exact, but it would probably mean changing GlideUtils, which is a larger step than this need justifies.

NO_BITMAP has to be decided before the fallback hides it. At present the result of bitmapDrawableForSnap and FAILURE_DRAWABLE are merged by the elvis operator into tileDrawable, and afterwards nothing shows which of the two was used. I keep the first result in snapDrawable and derive tileDrawable from it, so the request options and the recycling check see the same value as before. When there is no drawable and the view was also rebound, I report NO_BITMAP, because a missing image concerns the path whichever view asked for it.

The private generateSnap becomes the one place that computes a normal outcome. The main-thread block yields a Boolean that says whether the view still matched, and the function turns that Boolean and snapDrawable into a SnapOutcome as its last expression. In startSnapGenerating, the try becomes an expression whose catch branch yields FAILED. A single notification follows it, so a job cannot report twice. If updateRemainingSnap or revertInvalidateObjects throws after the view was updated, the result is FAILED, and the documentation of that constant says the view may already have changed.

The order relative to PROCESSING_PATH matters as well. The notification comes after the job has removed its path, both on the normal route and in the catch. A listener that calls generateSnap again for the same path therefore does not find its own finished request still counted against SNAP_HELPER_COUNT.

There is also a failure that happens before any coroutine exists. The public method wraps its setup in a try, and an exception from setting the drawable or decoding the existing file ends up in that catch. Staying silent there would break the promise of one call per request, so that branch launches a notification with FAILED. The launch in startSnapGenerating is the last thing that method does, so an exception reaching this catch means no job is running that could report a second time. A path that was already added stays in PROCESSING_PATH in this case, as it does today, and I leave that as a separate matter.

The listener is called inside withContext(Dispatchers.Main), because callers will mostly want to touch views. Every route goes through a coroutine first, so a caller on the main thread never gets the callback before generateSnap has returned. I also catch and log an exception thrown by the listener. It would otherwise escape from a coroutine launched on SCOPE and could bring the app down, while the surrounding code logs such exceptions. Errors that are not an Exception, such as OutOfMemoryError, still pass through uncaught and produce no notification.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin calls with five arguments compile as they do now, and @JvmOverloads keeps a five-argument method for Java callers and for code that is already compiled. With a null listener, notifyListener returns at once and the failure branch launches nothing, so existing calls cause no extra trip to the main thread. NewSnapSupport is defined elsewhere, so I pass the listener as an argument instead of storing it there.

Take a request for the path "/snaps/a.png" whose view is tagged "/snaps/b.png" by the time the main-thread block runs. Under the present lines the view gets PLACEHOLDER_DRAWABLE and the caller learns nothing. Under the new lines the view gets the same placeholder, and, assuming a drawable was built and nothing throws, the listener receives "/snaps/a.png" with VIEW_REBOUND. If createSnap throws for that path instead, today there is only a log entry. Afterwards there is the same log entry, and the listener then receives "/snaps/a.png" with FAILED.

A test should pin down each of the four outcomes, and that exactly one call arrives per request on the main thread. It should check that the path has left PROCESSING_PATH when a job's listener runs, and that the combination of no drawable and a rebound view gives NO_BITMAP. A setup failure, for instance an ImageView whose setImageDrawable throws, should give one FAILED. A listener that throws should not disturb a later request, and a five-argument call should behave as it does now.

@@ -6,6 +6,9 @@
  * creates the snap and updates the view on the main thread, and only after that drops the path
  * from PROCESSING_PATH. Within this object every access to PROCESSING_PATH is synchronized on the
  * list itself.
+ *
+ * A caller may pass a SnapListener to the public generateSnap. It is told on the main thread how
+ * the request ended, after the job has dropped its path from PROCESSING_PATH.
  */
 package com.zoho.notebook.glide
 
@@ -36,6 +39,42 @@
 object CacheJobHandler {
     const val SNAP_HELPER_COUNT = 6
 
+    /**
+     * The ways in which a snap request can end.
+     */
+    enum class SnapOutcome {
+        /**
+         * The snap was created and Glide was started for the view. The load itself may still be
+         * running.
+         */
+        SHOWN,
+
+        /**
+         * The snap was created, but the view no longer carried the requested path, so the view got
+         * the placeholder.
+         */
+        VIEW_REBOUND,
+
+        /**
+         * No drawable could be built from the bitmap of the snap. This is reported whether or not
+         * the view still carried the requested path.
+         */
+        NO_BITMAP,
+
+        /**
+         * An exception ended the request. It has been logged, and the view may already have been
+         * updated before it was thrown.
+         */
+        FAILED
+    }
+
+    interface SnapListener {
+        /**
+         * Called once per request, on the main thread.
+         */
+        fun onSnapFinished(path: String, outcome: SnapOutcome)
+    }
+
     val PROCESSING_PATH = ArrayList<String>()
     /**
      * SupervisorJob keeps one failing snap job from cancelling the other jobs that share this
@@ -44,14 +83,21 @@
     private val SCOPE =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private suspend fun generateSnap(it: NewSnapSupport) = withContext(Dispatchers.IO) {
+    /**
+     * Creates the snap, updates the view and returns how the request ended. Exceptions are left to
+     * the caller, which reports them as FAILED.
+     */
+    private suspend fun generateSnap(
+        it: NewSnapSupport
+    ): SnapOutcome = withContext(Dispatchers.IO) {
         val creationProcess = SnapCreationProcess()
         creationProcess.createSnap(it)
 
+        // Kept apart from tileDrawable so that a missing bitmap can still be reported at the end.
+        val snapDrawable = GlideUtils.bitmapDrawableForSnap(it.bitmap)
         // When no drawable can be built from the bitmap, FAILURE_DRAWABLE is used, and the same
         // drawable serves as fallback, error and placeholder below.
-        var tileDrawable = GlideUtils.bitmapDrawableForSnap(it.bitmap)
-            ?: BaseNBCacheUtils.FAILURE_DRAWABLE
+        val tileDrawable = snapDrawable ?: BaseNBCacheUtils.FAILURE_DRAWABLE
         val resultBitmap = tileDrawable?.bitmap
 
         val oldBitmap = it.bitmap
@@ -76,12 +122,13 @@
         }.diskCacheStrategy(DiskCacheStrategy.RESOURCE).fallback(tileDrawable).error(tileDrawable)
             .placeholder(tileDrawable)
 
-        withContext(Dispatchers.Main) {
+        val shownInView = withContext(Dispatchers.Main) {
             GlideUtils.clear(it.simpleDraweeView)
             // The view may have been recycled for another path meanwhile
             var viewTag = it.simpleDraweeView?.getTag(R.id.custom_cache_tag)
             if (viewTag == null || viewTag != it.path) {
                 GlideUtils.setFailure(it.simpleDraweeView, BaseNBCacheUtils.PLACEHOLDER_DRAWABLE)
+                false
             } else {
                 GlideUtils.startGlide(
                     it.path,
@@ -89,6 +136,7 @@
                     requestOption,
                     note = it.currentObject as? ZNote
                 )
+                true
             }
         }
 
@@ -98,15 +146,41 @@
         synchronized(PROCESSING_PATH) { PROCESSING_PATH.remove(it.path) }
         creationProcess.updateRemainingSnap(it.currentObject)
         creationProcess.revertInvalidateObjects(it.currentObject)
-    }
-
-    private fun startSnapGenerating(newSnapSupport: NewSnapSupport?) {
+
+        // A missing bitmap concerns the path itself, so it is reported ahead of a rebound view.
+        when {
+            snapDrawable == null -> SnapOutcome.NO_BITMAP
+            shownInView -> SnapOutcome.SHOWN
+            else -> SnapOutcome.VIEW_REBOUND
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how its request ended. An exception thrown by the
+     * listener is logged here, so that it does not escape from the coroutine.
+     */
+    private suspend fun notifyListener(
+        listener: SnapListener?,
+        path: String,
+        outcome: SnapOutcome
+    ) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            try {
+                listener.onSnapFinished(path, outcome)
+            } catch (e: Exception) {
+                Log.logException(e)
+            }
+        }
+    }
+
+    private fun startSnapGenerating(newSnapSupport: NewSnapSupport?, listener: SnapListener?) {
         if (newSnapSupport == null) {
             return
         }
-        if (newSnapSupport.path == null) {
-            return
-        }
+        val path = newSnapSupport.path ?: return
         if (newSnapSupport.currentObject == null) {
             return
         }
@@ -132,23 +206,32 @@
         }
         newSnapSupport.simpleDraweeView?.setImageDrawable(drawable)
         SCOPE.launch(Dispatchers.IO) {
-            try {
+            val outcome = try {
                 generateSnap(newSnapSupport)
             } catch (e: Exception) {
                 Log.logException(e)
                 // A failed job still removes its path, so it stops counting toward
                 // SNAP_HELPER_COUNT.
                 synchronized(PROCESSING_PATH) { PROCESSING_PATH.remove(newSnapSupport.path) }
-            }
-        }
-    }
-
+                SnapOutcome.FAILED
+            }
+            // The path is already off the list here, so a listener may request it again.
+            notifyListener(listener, path, outcome)
+        }
+    }
+
+    /**
+     * Creates the snap for obj in the background and shows it in imageView. The optional listener
+     * is told once, on the main thread, how the request ended.
+     */
+    @JvmOverloads
     fun generateSnap(
         obj: Any,
         path: String,
         imageView: ImageView,
         viewMode: Int,
-        optionView: View?
+        optionView: View?,
+        listener: SnapListener? = null
     ) {
         try {
             GlideUtils.setFailure(imageView)
@@ -162,9 +245,14 @@
             newSnapSupport.optionView = optionView
             newSnapSupport.simpleDraweeView = imageView
             synchronized(PROCESSING_PATH) { PROCESSING_PATH.add(path) }
-            startSnapGenerating(newSnapSupport)
+            startSnapGenerating(newSnapSupport, listener)
         } catch (e: Exception) {
             Log.logException(e)
+            // Launching the job is the last step above, so no job is running that could report
+            // this request a second time.
+            if (listener != null) {
+                SCOPE.launch { notifyListener(listener, path, SnapOutcome.FAILED) }
+            }
         }
     }
 }
